When a purchase response carries text in amountApproved or tranId that is not a whole number in range, such as "25.00" or an empty element, building bCardPurchaseResponse throws NumberFormatException and the whole result is lost, although the card call has already been answered. Such a value should leave only its own field at 0 while everything else is still read. Padded numbers should be accepted, numeric and boolean values delivered as plain strings should count too, and amountApprovedSpecified should be true for "1" as well as "true". Values that read correctly today must stay the same.

The header comment promises that missing or unrecognised values leave the field at its default. The two numeric fields break that promise. For a SoapPrimitive, amountApproved goes straight through Integer.parseInt and tranId through Long.parseLong, with nothing around either call, so any text those methods reject becomes a NumberFormatException that leaves the constructor. The comment above the constructor admits as much: the first non-numeric text in a numeric property throws, and the later fields stay unread.

That matters more here than in an ordinary value holder, because this object is the answer to a card purchase. By the time it is being built, the service has already replied, and the payment may well have gone through. Losing the object because one number is malformed means the caller has no transaction id and no outcome to look at, and might reasonably conclude that the purchase failed. One unreadable field should cost one field.

Take amountApproved with the text "25.00". Today parseInt rejects it and the constructor throws, so a tranId of "9001" in the same response is never reached. With the new lines the amount stays 0, reading continues, and tranId becomes 9001. An empty amountApproved element, which a service probably sends for a purchase that was not approved, follows the same path: an exception today, 0 afterwards.

The boolean has a quieter fault of the same family. Boolean.parseBoolean accepts only the word true, in any letter case, and the comment beside it states that a value of 1 reads as false. XML Schema allows both true and 1 for a boolean, so a perfectly valid reply can set amountApprovedSpecified to the opposite of what it says. With the text "1" the field is false under the present lines and true under the new ones; "0" is false under both.

There is also a gap in the accepted types. Each of the three blocks takes a SoapPrimitive, and otherwise only a Number or a Boolean. If the value arrives as a plain String, no branch matches and the field silently keeps its default, even when the string is a good "2500". Since the text now goes through a shared conversion anyway, a String branch in each block is cheap and gives both carriers of the same text the same meaning.

I considered wrapping each parse in its own try block inside the constructor. That would work, but with two carriers of text per field it would mean repeating the catch or restructuring the branches, and the boolean rule would be written twice as well. Three small private static methods, one for each target type, keep the constructor in its present shape and put the rule for bad text in one place per type. Being private, they add nothing that other code can see.

Another option is to accept "25.00" by parsing it as a decimal and rounding or scaling it. I am not doing that. The field is an int and nothing here says whether it counts whole units or hundredths, so 25 and 2500 are both guesses, and a guessed amount is worse than an absent one. Leaving 0 is what the header comment already describes for a value that is not recognised.

The cost of that choice is that 0 can now mean either a real zero or an amount that could not be read. amountApprovedSpecified is converted independently, so a reply with "25.00" and "true" ends up with the flag set and the amount at 0. I am leaving the flag as the service sent it, because switching it off would hide what the reply actually said. Any code that shows or books the amount still has to be checked for how it treats a zero with the flag set.

Whitespace deserves explicit handling. Integer.parseInt and Long.parseLong both reject " 2500 " because of the blanks, and parseBoolean turns " true " into false, although surrounding whitespace carries no meaning in these XML types. Trimming before conversion settles all three. Null text needs a guard because of that trim: at present parseInt(null) gives the same NumberFormatException and parseBoolean(null) gives false, whereas calling trim on null would introduce a NullPointerException of its own. Null therefore yields 0 or false.

Range is the remaining numeric case. Text such as "3000000000" does not fit an int, so it throws today and will leave amountApproved at 0, while tranId as a long can hold it without trouble. The Number branch is a different matter: its comment says a value is narrowed with intValue and loses high bits. I am leaving that as it stands, since it is documented behaviour for typed values and not a question of reading text.

For callers the visible differences are limited to inputs that fail or are misread now. Anything that catches NumberFormatException around this constructor in order to spot a bad reply will no longer get it from these two fields; whether such code exists still has to be checked. Text that parses today gives the same number, because trimming does not alter it and the same parse methods do the work. The comments describing the throw and the reading of 1 as false have to change too, or they would contradict the code.

A test should build a SoapObject with amountApproved "25.00", amountApprovedSpecified "1" and tranId "9001", then expect 0, true and 9001 from one construction without an exception. Beside it belong an empty amount, an unreadable tranId with a readable amount, a padded " 2500 " giving 2500, and the flag for "true", "TRUE", "0" and "false". The same inputs supplied as plain strings should give the same results, and a plain "2500" must still read as 2500 so that the ordinary path stays pinned down.

@@ -2,7 +2,8 @@
  * Holds the result of a card purchase call, decoded from a ksoap2 SoapObject. The SoapObject
  * constructor copies each expected property into a public field, converting SOAP primitive text to
  * int, long or boolean where the field needs it. Missing or unrecognised values leave the field at
- * its default. getProperty, getPropertyCount and getPropertyInfo describe the same 15 fields by
+ * its default, and that includes text that does not parse as a number. getProperty,
+ * getPropertyCount and getPropertyInfo describe the same 15 fields by
  * index, so the object can also be handed to the ksoap2 serializer, and those three must stay in
  * the same order. Unlike the request, this class has no nested objects, so every field is a string
  * or a primitive.
@@ -48,8 +49,8 @@
 	}
 
 		// Each property is looked up by its element name, and an absent name leaves the field
-		// null, 0 or false. The first non-numeric text in a numeric property throws out of the
-		// constructor, so the later fields stay unread.
+		// null, 0 or false. Unreadable text in a numeric property leaves only that field at 0;
+		// the later fields are still read.
 		public bCardPurchaseResponse(SoapObject SoapValue)
 		{
 
@@ -120,9 +121,11 @@
 				Object obj = SoapValue.getProperty("amountApproved");
 				if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					// Example: the text "2500" sets amountApproved to 2500, while "25.00" throws
-					// NumberFormatException out of the constructor.
-					amountApproved = Integer.parseInt(j.toString());
+					// Example: the text "2500" sets amountApproved to 2500, while "25.00" leaves
+					// it at 0, because the unit is unknown and the amount must not be guessed.
+					amountApproved = parseIntText(j.toString());
+				}else if (obj!= null && obj instanceof String){
+					amountApproved = parseIntText((String)obj);
 				}else if (obj!= null && obj instanceof Number){
 					// A numeric value delivered as a Number is narrowed with intValue and loses
 					// high bits beyond the int range.
@@ -135,9 +138,11 @@
 				Object obj = SoapValue.getProperty("amountApprovedSpecified");
 				if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					// Any text other than true, in any letter case, gives false, so a value of 1
-					// reads as false.
-					amountApprovedSpecified = Boolean.parseBoolean(j.toString());
+					// Both XML Schema spellings of true are accepted: the word, in any letter
+					// case, and 1. Any other text gives false.
+					amountApprovedSpecified = parseBooleanText(j.toString());
+				}else if (obj!= null && obj instanceof String){
+					amountApprovedSpecified = parseBooleanText((String)obj);
 				}else if (obj!= null && obj instanceof Boolean){
 					amountApprovedSpecified = (Boolean)obj;
 				}
@@ -192,9 +197,11 @@
 				Object obj = SoapValue.getProperty("tranId");
 				if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					// Long.parseLong accepts values up to 9223372036854775807; larger or
-					// non-numeric text throws NumberFormatException.
-					tranId = Long.parseLong(j.toString());
+					// Values up to 9223372036854775807 are accepted; larger or non-numeric text
+					// leaves tranId at 0.
+					tranId = parseLongText(j.toString());
+				}else if (obj!= null && obj instanceof String){
+					tranId = parseLongText((String)obj);
 				}else if (obj!= null && obj instanceof Number){
 					tranId = ((Number)obj).longValue();
 				}
@@ -234,6 +241,55 @@
 			}
 
 		}
+
+
+	/**
+	* Reads an int from SOAP text, ignoring surrounding whitespace. Text that is null, empty,
+	* not a whole number or outside the int range gives 0.
+	*/
+	private static int parseIntText(String text)
+	{
+		if(text == null) return 0;
+
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
+	* Reads a long from SOAP text by the same rules as parseIntText, with the long range.
+	*/
+	private static long parseLongText(String text)
+	{
+		if(text == null) return 0;
+
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
+	* Reads a boolean from SOAP text, ignoring surrounding whitespace. Null text gives false.
+	*/
+	private static boolean parseBooleanText(String text)
+	{
+		if(text == null) return false;
+
+		String value = text.trim();
+		return value.equals("1") || Boolean.parseBoolean(value);
+	}
 
 
 	@Override
